The replacement for excluded characters is configurable, but the slugs built from category and page names only come out clean when it is a dash. With an underscore, for example, they keep repeated, leading and trailing separators, and mixtures such as `_-_`. Any such replacement should be treated as the dash is: never at either end, never repeated, and dashes next to it absorbed. A replacement that is empty or contains letters or digits stays plain text. Extra spaces in the excluded character list must no longer break names apart. Slugs using the dash otherwise stay as they are.

The cleaning at the end of `slugify` works with two ideas of a separator that do not agree. Excluded characters and whitespace are replaced with the configured `replacement`, but the three closing expressions strip and collapse only the literal dash. As long as the configured value is a dash the two coincide and the result is tidy. As soon as somebody configures an underscore or a dot, nothing tidies what has just been put in.

There is a line that looks as if it was meant to do that job: the `replaceAll` of `Pattern.quote(replacement)` with `replacement`. It finds one occurrence at a time and writes the same text back, so for an ordinary replacement it has no effect, and the comment above it says so. I take it as a sign that collapsing was probably intended and never happened, and I replace it with something that really collapses.

An example with values makes it concrete. Take the excluded characters `& ( )`, the replacement `_`, and text that reaches this stage as `shirts & tops (new)`. The ampersand and both brackets become underscores, then each space does too, which gives `shirts___tops__new_`. The dash expressions find nothing to do, so that is the slug today. With the new lines the same input becomes `shirts_tops_new`.

The second weakness sits in the loop over the configured characters. The list is split at single spaces, so a doubled space in the setting, as in `&  +`, yields an empty entry between the two characters. An empty expression matches between all characters. With a dash as replacement, `shoes` turns into `-s-h-o-e-s-`, and after trimming the slug is `s-h-o-e-s`. A stray blank in a configuration file should not have that effect, so empty entries are skipped and `shoes` stays `shoes`.

I could widen the dash expressions into a character class that also contains the replacement. That is short, but it breaks for a replacement of more than one character, because a class would match its characters individually. Quoting the whole replacement and matching runs of it handles both cases, so `tidySeparators` builds its expression from `Pattern.quote(replacement)` and writes the result back through `Matcher.quoteReplacement`.

Dashes need a decision, since they can be in the name itself while the separator is something else. For `a - b` with an underscore, the present lines produce `a_-_b`, which reads as badly as a repeated underscore. I let a run that contains at least one configured separator absorb the dashes around it, so this becomes `a_b`. A dash with no separator beside it is left alone: `t-shirt` remains `t-shirt`, and `a--b` still collapses to `a-b` through the existing dash expressions, which I keep and run last.

Not every replacement is a separator, though. Somebody may configure a word such as `and`. Trimming that from the ends would cut `andorra` down to `orra`, which is far worse than a repeated word. So `isSeparator` only accepts a replacement without letters and digits. The empty replacement, which simply deletes the excluded characters, has to be ruled out as well, because a run of nothing matches everywhere. Both kinds go straight to the dash cleanup and give what they give now, apart from the skipped empty list entries.

Once runs are collapsed, trimming is simple. For a separator such as the underscore, at most one is left at each end, and any dashes beside it are already gone, so `StringUtils.removeStart` and `removeEnd` are enough. A name made up only of excluded characters therefore ends up empty with an underscore, where today a lone underscore may survive. That matches what the dash already does. Callers that need a non-empty slug have the same case to consider with either separator.

A separator that is part of the original name is treated like an inserted one: `a__b` with an underscore becomes `a_b`, and a leading underscore disappears. I could track which separators were inserted and touch only those, but the dash has never made that distinction, and a slug in which some doubled separators survive would be harder to explain than one simple rule.

With the loop in its own method I also drop the hand-written escaping. `escapeMetaCharacters` and its table exist only to make each configured entry match literally, and `Pattern.quote` does exactly that without a list that someone has to keep complete. The entries are still applied one after another in the configured order, so what they match is unchanged. The only trace is that the pattern handed to `getStringByRegxExpression` is now a quoted one, so any message containing it would read differently.

I deliberately leave alone how the replacement is interpreted when characters are replaced. It still goes into `replaceAll` as it does today, so a dollar sign or backslash keeps its special meaning there. Making it literal could alter the outcome for a custom expression that refers to groups, and that is a separate question. Only the new collapsing step treats the text literally, since it compares against what already stands in the name.

Whitespace is replaced twice at present when excluded characters are configured, once inside that block and once after it. The second pass covers both cases, so one call is enough. It has to come before the tidying, because the spaces around an excluded character are what produce most of the repeated separators.

The visible consequence is that generated URLs change wherever a separator other than the dash is configured and a name produced untidy output. Category names and page names both pass through `slugify`, so both are affected. Whether incoming links with the old spelling still resolve depends on how those rules read a URL back, probably by an identifier and not by the name, and that has to be checked before such a shop is updated. With the dash, only a setting that contains an empty entry gives different slugs.

Tests should pin the two examples above, plus `a - b` and `t-shirt` with an underscore, so that absorbing dashes and preserving them are both covered. I would add a replacement of several characters, the word `and` with a name that begins with it, and an empty replacement. A small set of names with the dash, among them `--a---b--` giving `a-b`, guards the behaviour that must not move.

@@ -16,6 +16,7 @@
 import com.cyrinor.component.urlrewrite.capi.data.RewriteContext;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -54,21 +55,19 @@
    protected static final String EXCLUDED_CHARACTER_RULE = "excludedCharactersRule";
 
    /**
-    * The rule parameter which contains the excluded character.
+    * The rule parameter which contains the excluded characters, separated by spaces. Additional spaces are ignored.
     */
    protected static final String EXCLUDED_CHARACTERS = "excludedCharacters";
 
    /**
-    * The rule parameter contains the replacement for characters should be replaced
+    * The rule parameter contains the replacement for characters should be replaced. A replacement without letters and
+    * digits, e.g. "_", is treated as separator: it is neither repeated nor left at the beginning or end of a name.
     */
    protected static final String REPLACEMENT_FOR_EXCLUDED_CHARACTERS = "replacementForExcludedCharacters";
 
    private static final String DELIMITER = " ";
 
    private static final String MINUS = "-";
-
-   private static final String [] META_CHARACTERS = {"\\","^","$","{","}","[","]","(",")",
-           ".","*","+","?","|","<",">","-","&","%"};
 
    /**
     * The configuration data of this rewrite rule.
@@ -222,7 +221,9 @@
    }
 
    /**
-    * Method for slugify a category name. This means replace national characters and spaces with dashes (-).
+    * Method for slugify a category name. This means replace national characters, and replace excluded characters and
+    * spaces with the configured replacement, or with dashes (-) if none is configured. Separators are collapsed and
+    * removed from the beginning and end.
     *
     * @param input the string which should be slugify
     * @return The slugified string
@@ -262,28 +263,14 @@
       }
 
       if(excludedCharacters != null){
-         // use the space delimiter to get each character
-         String[] characters = excludedCharacters.split(DELIMITER);
-         // append value for disabled category name characters
-         for (String character : characters)
-         {
-            //If the string input has meta character then its needed to escape it with backslash.
-            result = getStringByRegxExpression(result, escapeMetaCharacters(character), replacement);
-         }
-         result = result.replaceAll("\\s", replacement);
-         // This finds the replacement as literal text and puts it back unchanged, so it leaves the
-         // text as it was, also for a replacement with regex metacharacters.
-         result = result.replaceAll(Pattern.quote(replacement), replacement);
-      }
-
-      // remove other whitespaces
+         result = replaceExcludedCharacters(result, excludedCharacters, replacement);
+      }
+
+      // replace whitespaces
       result = result.replaceAll("\\s", replacement);
 
-      // cut dashes at the beginning and end, collapse repeated dashes
-      result = result.replaceAll("^[\\-]{1,}","");
-      result = result.replaceAll("[\\-]{1,}$","");
-      // E.g. "--a---b--" becomes "a-b".
-      result = result.replaceAll("[\\-]{2,}","-");
+      // cut separators at the beginning and end, collapse repeated separators
+      result = tidySeparators(result, replacement);
 
       // return
       return result;
@@ -311,21 +298,60 @@
    }
 
    /**
-    *
-    * Method to escape the meta character with backslash.
-    *
-    * @param inputString the input string
-    * @return the input string with all meta characters escaped
-    */
-   private String escapeMetaCharacters(String inputString){
-      // The backslash is escaped first, otherwise backslashes added for later characters would be
-      // escaped again.
-      for (int i = 0; i < META_CHARACTERS.length; i++) {
-         if(inputString.contains(META_CHARACTERS[i])){
-            inputString = inputString.replace(META_CHARACTERS[i],"\\"+META_CHARACTERS[i]);
+    * Method to replace each of the configured excluded characters.
+    *
+    * @param input the input string
+    * @param excludedCharacters the excluded characters, separated by spaces
+    * @param replacement the replacement string
+    * @return the input with all excluded characters replaced
+    */
+   private String replaceExcludedCharacters(String input, String excludedCharacters, String replacement){
+      String result = input;
+      for (String character : excludedCharacters.split(DELIMITER))
+      {
+         // Additional spaces lead to empty entries, which would match between all characters.
+         if(!character.isEmpty()){
+            result = getStringByRegxExpression(result, Pattern.quote(character), replacement);
          }
       }
-      return inputString;
+      return result;
+   }
+
+   /**
+    * Method to cut separators at the beginning and end and to collapse repeated separators. Separators are the dash
+    * and the configured replacement, see {@link #isSeparator(String)}.
+    *
+    * @param input the input string
+    * @param replacement the configured replacement string
+    * @return the input with single separators between its parts only
+    */
+   private String tidySeparators(String input, String replacement){
+      String result = input;
+      if(isSeparator(replacement)){
+         String separator = Pattern.quote(replacement);
+         // Dashes next to the separator are absorbed, e.g. "a___b" and "a_-_b" both become "a_b".
+         result = result.replaceAll("-*" + separator + "(?:" + separator + "|-)*",
+            Matcher.quoteReplacement(replacement));
+         result = StringUtils.removeStart(result, replacement);
+         result = StringUtils.removeEnd(result, replacement);
+      }
+
+      // the name itself can contain dashes, whatever the replacement is
+      result = result.replaceAll("^[\\-]{1,}","");
+      result = result.replaceAll("[\\-]{1,}$","");
+      // E.g. "--a---b--" becomes "a-b".
+      return result.replaceAll("[\\-]{2,}","-");
+   }
+
+   /**
+    * Method to check whether the replacement is a separator. A replacement with letters or digits, e.g. "and", is
+    * not, because it could also be a regular part of a name.
+    *
+    * @param replacement the configured replacement string
+    * @return <code>true</code> if the replacement is not empty and has neither letters nor digits
+    */
+   private boolean isSeparator(String replacement){
+      return !replacement.isEmpty() && replacement.chars().noneMatch(Character::isLetterOrDigit);
    }
 
    /**
